An optional update is prompted at most once a day, whichever version is on offer. If a newer release comes out after the user has dismissed today's prompt, they hear nothing until a later day. A newer version should prompt again the same day; repeats of the same version should stay limited.

For an update that is not forced, checkUpdate decides from the date stored under CHECK_UPDATE_TIME and nothing else. If a date is saved and timeDiff comes to less than one day, isShow stays false. The version the user was told about is never recorded, so the method cannot tell a repeat of the same offer from a new release. The limit is there to avoid nagging, but it also swallows news the user has not seen.

I want to remember the version along with the date and let a version newer than the remembered one through the daily limit. Dropping the date whenever the version changes would be cruder: any difference would prompt again, including a server that goes back to an older release. Asking isVersionNewer keeps the rule to real upgrades and uses the class's own idea of what newer means. The version gets its own preference key, so the saved date keeps its yyyy-MM-dd form and existing installs still read it correctly.

Suppose 1.2 was prompted earlier today and the model now carries 1.3. The day difference should be 0, so the present condition is true and the dialog stays hidden. With the version remembered, 1.3 counts as newer than 1.2, the condition fails and the dialog shows; 1.3 is then stored, so another check today hides it. If the model still carries 1.2, nothing is newer and the dialog stays hidden, as now.

On the first run after upgrading there is a date but no remembered version. That must not count as newer, so the date alone decides and nobody gets an extra prompt. The version is written right after the date, once the dialog has been shown, so the two describe the same prompt. The forced branch only shows the dialog, and I leave it storing nothing. MainActivity calls checkUpdate with the same three arguments and needs no change. Tests should pin the same version twice in a day, a newer and an older version on the same day, and a saved date with no saved version.

@@ -2,7 +2,8 @@
  * Runs an in-app update flow: it checks that an UpdateModel has content, url and version, decides
  * whether that version is newer than the installed one, shows the update dialog, and queues the
  * APK download into the external cache directory. A forced update shows the dialog on every call,
- * and any other update shows it at most once per day through a stored date. The shared-preferences
+ * and any other update shows it at most once per day through a stored date, unless its version is
+ * newer than the stored version that was last prompted. The shared-preferences
  * flag APK_DOWNLOAD_SUCCESS is cleared when a download is queued. It is read, with file existence
  * and the version check, to decide whether a package is ready. Every version check goes through
  * isVersionNewer.
@@ -116,17 +117,22 @@
             updateDialog.show();
         } else {
             boolean isShow = false;
-            //一天至多提示一次更新对话框，保存上次提示时间
+            //同一版本一天至多提示一次更新对话框，出现更高版本时可再次提示，保存上次提示时间和版本
             String lastCheckTimeStr = PAFSPUtil.getString(context, "CHECK_UPDATE_TIME");
+            String lastPromptVersion = PAFSPUtil.getString(context, "CHECK_UPDATE_VERSION");
             // With no saved date, timeDiff stays 0, but the empty check below still lets the
             // dialog show.
             long timeDiff = PAFUtils.isNullOrEmpty(lastCheckTimeStr) ? 0 :
                     PAFDateTimeUtil.betweenDays("yyyy-MM-dd", lastCheckTimeStr
                             , PAFDateTimeUtil.formatDate(PAFDateTimeUtil.getCurrentTime(), "yyyy-MM-dd"));
 
-            // The dialog is hidden only when a date was saved and timeDiff is under one day in
-            // milliseconds (86,400,000); for example, a value of 0 hides it.
-            if (!PAFUtils.isNullOrEmpty(lastCheckTimeStr) && (timeDiff / (1000 * 60 * 60 * 24) < 1)) {
+            // With no saved version this is false, so the date alone decides.
+            boolean newerThanPrompted = isVersionNewer(lastPromptVersion, updateModel.appversion);
+            // The dialog is hidden only when the version is not newer than the last one prompted,
+            // a date was saved and timeDiff is under one day in milliseconds (86,400,000); for
+            // example, a value of 0 hides it for a version that was already prompted.
+            if (!newerThanPrompted && !PAFUtils.isNullOrEmpty(lastCheckTimeStr)
+                    && (timeDiff / (1000 * 60 * 60 * 24) < 1)) {
                 isShow = false;
             } else {
                 isShow = true;
@@ -137,6 +143,8 @@
                 // checks work at whole-day granularity.
                 PAFSPUtil.putString(context, "CHECK_UPDATE_TIME"
                         , PAFDateTimeUtil.getCurrentTime("yyyy-MM-dd"));
+                // Saved with the date, so a newer version can prompt again on the same day.
+                PAFSPUtil.putString(context, "CHECK_UPDATE_VERSION", updateModel.appversion);
             }
         }
     }
